When a new WSDL service is registered in a UDDI version 2 registry, the business entity, the business service and the binding templates of the first ports are written before the remaining ports are even looked at. If a later port's port type or binding tModel is missing, or the port has no binding, the run fails but leaves a half-registered service behind. A rerun then finds the service, skips all templates, and the service stays incomplete. Every port of a new service should be checked first, so that a port which cannot be linked leaves nothing in the registry.

Today `generate` logs in, looks up the business entity by the service's local name, and publishes one at once if none is found. It then queries the service. If the service is new, it publishes it straight away and walks the ports. For each port it works out the access point and URL type, queries the port type tModel, searches the binding tModels by that key, and publishes a binding template. The two checks that can stop the run sit inside that loop. One throws when no port type tModel is found. The other throws when no binding tModel carries the binding's name. Both run only after `publish_business` and `publish_service` have already written to the registry, and after every earlier port's template has gone out.

The comment above the loop states this plainly: a failure on a later port throws after earlier ports' templates were already published. Combined with the rule that templates are published only when the service itself is new, this is worse than an untidy failure. Once the service exists, a second run takes the existing service key from `query_service` and never enters the port loop. The ports that were missing the first time are never registered unless someone deletes the service by hand.

Take an example. A service `StockQuote` has two ports. Port A's binding tModel is registered. Port B's binding was never published. The registry knows neither the business nor the service. Under the present lines, `find_business` returns nothing, so a business named `StockQuote` is published. `query_service` returns nothing, so the service is published under it. If A comes first, A's template is published. Then B's binding search leaves `bindingTModelKey` null and the run throws "The PortType which StockQuote(...) Binding would use is not registered in the UDDI Registry!". The registry now holds a business, a service and one template. Which ports made it depends on the iteration order of `service.getPorts()`.

Under the new lines the same input gives `find_business` and `query_service` as before, both empty. Then A resolves, B fails with the same message, and nothing has been published at all. After the binding is registered, a rerun creates the business, the service and both templates in one go.

The fix is to separate resolution from publishing. The ports loop already does all its registry reads before its single write, `publish_bindingTemplate`. So I keep the loop where it is and let it collect what each template needs instead of publishing it. The publishing of the business entity, the service and the templates moves after the loop. For that I need a small private holder for one port's values: port name, access point, URL type, binding tModel key and port type tModel key. It collects into a `List`, which needs `java.util.List` and `java.util.ArrayList` imported.

I considered moving the whole port walk into a separate method called before anything else. That would mean relocating the entire loop body. Keeping the loop in place and only moving the three publish steps below it is smaller and leaves the existing messages, the SOAPAddress handling and the binding-name matching exactly as they are.

The business lookup is the awkward part. It currently publishes in its `else` branch, before the service is even queried. I leave the `find_business` call where it is, so the read order stays `find_business` then `query_service`. The `else` branch now only marks the key as missing by setting `businessKey` to null. After the service branch, a null key triggers `publish_business` with the same name, and the key is read from the first entity exactly as before. When the service already exists, a missing business is still published as it is today. The only difference is that this now happens after `query_service` rather than before it. Nothing depends on that order as far as I can tell, since `query_service` takes only namespace and name.

For the service itself I keep the existing-service branch untouched apart from testing a `serviceExists` flag computed once from `servfolist`. The `else` branch loses its `publish_service` call and only resolves ports. After the business step, `if (!serviceExists)` publishes the service under the business key and then one template per collected port, in the order the ports were resolved. The arguments passed to `publish_bindingTemplate` are the same values in the same positions as today.

While the loop becomes a pure check, I also handle a port that has no binding, or whose binding has no port type. Today such a port hits `port.getBinding().getPortType()` and fails with a NullPointerException, again after the service was published. Now it throws a WSDL2UDDIException that names the port and the service, logged at SEVERE like the other two failures. It happens before anything is written. This is the one new message a caller can observe, and it replaces an unchecked exception on a path that was already broken.

Edge cases: a new service with no ports at all still gets a business and service and no templates, as before. A port with no SOAPAddress still resolves to "unknown" with the HTTP type. An existing service still skips all port work, so resolution and its failures never occur for it, which matches today's behaviour. This change does not make the registry transactional. If `publish_service` or a `publish_bindingTemplate` call itself fails, the writes before it stay in place. That is a registry or transport failure rather than a missing tModel, and I do not try to roll anything back. The claim is only that a port which cannot be resolved no longer causes partial registration.

Comments need mending in three spots. The class header says generate finds or publishes the business entity and the service in turn. It should say that lookups come first and, for a new service, publishing waits until every port resolves. The loop comment about earlier templates already being published becomes false and is rewritten. The comment on the template call now describes what the collected entry will tie together rather than a publish that happens there.

Nothing visible to the factory changes. It constructs the generator with the parser, the service and the symbol table, and the constructor and `generate` signature stay as they are. The `throws` clause is unchanged, since the new failure is a WSDL2UDDIException.

A test should pin down three things with a stub registry. First, for a new service with one resolvable and one unresolvable port, `generate` throws and no `publish_business`, `publish_service` or `publish_bindingTemplate` call was made. Second, with all ports resolvable, the calls happen in the order business, service, then one template per port, with the same arguments the old loop produced. Third, for an existing service whose business is missing, the business is still published and no template calls occur. A port with a null binding should also yield a WSDL2UDDIException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Registers one WSDL service in a UDDI version 2 registry: a business entity named after the
  * service, the business service under it, and one binding template per port. generate logs in
- * first, then finds or publishes the business entity and the service, each time taking the first
- * key found. Binding templates are published only when the service itself is new. Each template
+ * first, then looks up the business entity and the service, each time taking the first key found,
+ * and publishes only what is missing. Binding templates are published only when the service itself
+ * is new. For a new service every port is resolved before anything is published, so a port that
+ * cannot be linked leaves nothing in the registry. Each template
  * needs the port's port type tModel and a binding tModel named after the port's binding to exist
  * already, so port types and bindings must be registered before services.
  */
@@ -12,7 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.wsdl.Port;
@@ -97,31 +101,37 @@
                 }
                 businessKey = businfolist.getBusinessInfos().getBusinessInfo(0).getBusinessKey();
             } else {
-                // A new business entity is named after the service; the key is read from the first
-                // entity in the returned detail.
-                BusinessDetail businfolistDetail = publish.publish_business(name);
-                businessKey = ((BusinessEntity) businfolistDetail.getBusinessEntityVector().get(0)).getBusinessKey();
+                // A missing business entity is published only after the ports of a new service
+                // have all been resolved, so a port that cannot be linked leaves nothing behind.
+                businessKey = null;
             }
 
             //check if Service is already registered in UDDI Server.                          
             ServiceList   servfolist  = query.query_service(namespace, name);
             String     serviceKey= "";
-            if (servfolist.getServiceInfos().size() > 0) {
+            boolean    serviceExists = servfolist.getServiceInfos().size() > 0;
+            List<PortBinding> portBindings = new ArrayList<PortBinding>();
+            if (serviceExists) {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.log(Level.INFO, name + "(" + namespace + ") Service is already registered in the UDDI Registry.");
                 }
                 serviceKey = servfolist.getServiceInfos().getServiceInfo(0).getServiceKey();
             } else {
-                // The new service is created under the business key found or made above.
-                ServiceDetail servlistDetail = publish.publish_service(businessKey, namespace, name);
-                serviceKey = ((BusinessService) servlistDetail.getBusinessServiceVector().get(0)).getServiceKey();
-            
-                // Each port becomes one binding template; a failure on a later port throws after
-                // earlier ports' templates were already published.
+                // Every port of the new service is resolved here; nothing is published for it yet.
+            
+                // Each port is resolved into one binding template; a port that fails throws before
+                // the business entity, the service or any template has been published.
                 Iterator it = service.getPorts().keySet().iterator();
                 while (it.hasNext()) {
                     Port        port        = (Port) service.getPorts().get(it.next());
                     String         portName    = port.getName();
+                    // A port without a binding or port type cannot be linked to any tModel.
+                    if (port.getBinding() == null || port.getBinding().getPortType() == null) {
+                        if (logger.isLoggable(Level.SEVERE)) {
+                            logger.log(Level.SEVERE, "The Port " + portName + " of " + name + "(" + namespace + ") Service has no Binding or PortType!");
+                        }
+                        throw new WSDL2UDDIException("The Port " + portName + " of " + name + "(" + namespace + ") Service has no Binding or PortType!");
+                    }
                     // Defaults hold when the port has no SOAPAddress: the access point text
                     // "unknown" with HTTP as the URL type. With several SOAPAddress elements the
                     // last one wins.
@@ -185,10 +195,29 @@
                         throw new WSDL2UDDIException("The PortType which " + name + "(" + namespace + ") Binding would use is not registered in the UDDI Registry!");
                     }
                    
-                    // The template ties the service key, access point and URL type, port name, and
-                    // the binding and port type tModel keys together.
-                    publish.publish_bindingTemplate(serviceKey, accessPoint, urlType, 
-                                                    portName, bindingTModelKey, portTypeTModelKey);
+                    // The template will tie the service key, access point and URL type, port name,
+                    // and the binding and port type tModel keys together.
+                    portBindings.add(new PortBinding(portName, accessPoint, urlType,
+                                                     bindingTModelKey, portTypeTModelKey));
+                }
+            }
+
+            // Publishing starts only here, once every port of a new service has been resolved.
+            if (businessKey == null) {
+                // A new business entity is named after the service; the key is read from the first
+                // entity in the returned detail.
+                BusinessDetail businfolistDetail = publish.publish_business(name);
+                businessKey = ((BusinessEntity) businfolistDetail.getBusinessEntityVector().get(0)).getBusinessKey();
+            }
+            if (!serviceExists) {
+                // The new service is created under the business key found or made above.
+                ServiceDetail servlistDetail = publish.publish_service(businessKey, namespace, name);
+                serviceKey = ((BusinessService) servlistDetail.getBusinessServiceVector().get(0)).getServiceKey();
+
+                // Templates are published in the order the ports were resolved.
+                for (PortBinding pb : portBindings) {
+                    publish.publish_bindingTemplate(serviceKey, pb.accessPoint, pb.urlType,
+                                                    pb.portName, pb.bindingTModelKey, pb.portTypeTModelKey);
                 }
             }
         } catch (MalformedURLException ex) {
@@ -196,4 +225,24 @@
             throw new WSDL2UDDIException("Malformed UDDI inquiry or publish URL: " + ex.getMessage());
         }
     }
+
+    /**
+     * Everything one port's binding template needs, gathered before anything is published.
+     */
+    private static class PortBinding {
+        final String portName;
+        final String accessPoint;
+        final String urlType;
+        final String bindingTModelKey;
+        final String portTypeTModelKey;
+
+        PortBinding(String portName, String accessPoint, String urlType,
+                    String bindingTModelKey, String portTypeTModelKey) {
+            this.portName = portName;
+            this.accessPoint = accessPoint;
+            this.urlType = urlType;
+            this.bindingTModelKey = bindingTModelKey;
+            this.portTypeTModelKey = portTypeTModelKey;
+        }
+    }
 }
